The user ranking list always treats its first row as the official account: position 0 gets the fixed "官方" label, and every later row's number equals its position. That only works when the data puts an official entry first. A ranking with no such entry loses its top user behind the official label, and everyone else shows one place too low. The adapter should be able to show plain rankings, where the first row is NO.1 with its star and color. The current layout stays the default, and the rank each row shows should be available to callers.

Today the rank label comes straight from the row position. Inside getView, position 0 hides the star and shows the fixed text "官方" in color_016EFE. Positions 1, 2 and 3 show the star, print "NO." plus the position, and use color_FF4800, color_FF9B00 and color_09DB97. Every later position hides the star and uses color_050619. The header comment and the inline comment both describe this: the order of the list passed to setData decides the ranking, and the first row is reserved.

This has a built-in assumption: element 0 of the list is always an official account. The fragment that uses the adapter builds it with getActivity(), passes its list to setData, checks getCount() for an empty state and reads getItem(position) when a row is tapped. So whatever list it hands over is shown with the official label on top. If a screen wants a plain leaderboard, the real top user is shown as "官方" without a star. The user in second place gets "NO.1" and the red color, and every rank after that is off by one. The only workaround today is padding the list with a dummy first element. That would also break getItem and the click handling, which read the same list.

What I want is a switch on the adapter that says whether the first row is the official one. The default keeps today's behaviour, so the existing caller needs no change. I'll hold it in a boolean field, firstRowOfficial, initialised to true. It gets a setter, setFirstRowOfficial, and a matching getter, isFirstRowOfficial. The setter calls notifyDataSetChanged because the labels of every visible row depend on it. It returns early when the value does not change, so flipping it to the same value does not rebind the whole list.

The mapping from position to rank lives in one place, a public getRank(int position). With the official first row it returns the position unchanged, so 0 means the official row and 1 upward are real ranks, exactly as now. Without it, it returns position + 1, so position 0 is rank 1. Using 0 as "official" keeps the mapping a single int and avoids a second flag per row. I make it public because a caller that opens a detail screen from a row may want to pass the rank along, and it should not repeat the arithmetic or guess the setting.

The rank branch in getView then works on the rank instead of the position. I move the whole if/else chain out of getView into a private bindRank(ViewHolder, int position). That method reads the rank once and branches on 0, 1, 2, 3 and everything else. getView is already long, and the label, color and star belong together. A separate method also lets me put the worked examples in its comment instead of in the middle of getView. The branches keep their structure: each one sets the star visibility, the text and the text color, so recycled rows are still fully reset whichever branch ran before on that view. The only change inside them is that the number printed is "NO." plus the rank, not the position.

I considered leaving the chain inline and only adding a few offset checks in each condition, such as "position == 0 && firstRowOfficial". That spreads the setting over five conditions and makes it easy to mismatch a color and a number. Another option is a configurable integer offset. But the only real difference is whether the first row is reserved, and a boolean says that directly. An arbitrary offset would also raise the question of what to print for negative ranks, which this adapter has no use for.

Here is an example under the present lines. With a list of five users, position 0 shows "官方" in blue without a star. Position 2 shows "NO.2" in color_FF9B00 with the star. Position 4 shows "NO.4" in color_050619 with no star. With the new lines and the default setting, getRank returns 0, 2 and 4 for those positions, so the same three rows look exactly the same.

After setFirstRowOfficial(false), the same list shows position 0 as "NO.1" in color_FF4800 with the star. Position 2 becomes rank 3, so it shows "NO.3" in color_09DB97 with the star. Position 4 becomes rank 5, so it shows "NO.5" in color_050619 without one. No row shows the official label in this mode, because getRank never returns 0 there.

The rest of the row binding does not depend on rank and stays as it is. That covers the name, the bracketed score count, the level on the RatingBar, the Glide avatar with its circle crop and placeholder, and the tag list capped at six library names. getCount, getItem and getItemId keep returning what they return now, so the fragment's empty-state check and its click handler, which passes getItem(position) as the "user" extra, behave the same in both modes. The setting only changes what is drawn, not which user sits at which position.

Comments have to follow the code. The file header says the first row gets a fixed label and that rows 1 to 3 get stars. It must now say that this is the default, that ranks rather than positions decide the stars and colors, and that turning the setting off makes position 0 NO.1. The inline comment in getView gives "NO.2" and "NO.4" as examples tied directly to position 2 and 4. That wording would become misleading, so I shorten it to point at bindRank and move the examples, for both modes, into that method's comment.

One edge case is calling the setter before setData. The setter still calls notifyDataSetChanged, which is harmless on an empty adapter because getCount returns 0 while the list is null. Another is the last ranked color boundary. With the official row, positions 1 to 3 get stars. Without it, positions 0 to 2 do. In both cases exactly three rows carry a star, as long as the list is long enough.

A test should pin down getRank in both modes: 0, 1 and 4 map to 0, 1 and 4 by default, and to 1, 2 and 5 after switching off. It should bind a row at position 0 in each mode and check the text, the star visibility and the color: "官方", hidden and color_016EFE by default, then "NO.1", visible and color_FF4800. It should also bind a row whose recycled view last showed a starred rank, and check that a rank above 3 hides the star again. Last, it should check that setting the flag to its current value leaves the data untouched, and that the default is true, so the existing fragment's list renders as before.

@@ -1,10 +1,12 @@
 /*
- * Shows ranked users, with the row position acting as the rank. The rank sets the label, its color
- * and whether a star icon shows, and the row then shows the user's name, bracketed score count,
- * level rating, a round avatar and up to six library names as tags. The first row gets a fixed
- * label instead of a number, rows 1 to 3 each get a star and their own color, and later rows share
- * one color and show no star. Avatars load through Glide with a circle crop and a placeholder.
- * Data comes from setData, and the list is empty before then.
+ * Shows ranked users, with the rank derived from the row position. The rank sets the label, its
+ * color and whether a star icon shows, and the row then shows the user's name, bracketed score
+ * count, level rating, a round avatar and up to six library names as tags. By default the first
+ * row is the official account and gets a fixed label instead of a number, so position and rank
+ * are equal; setFirstRowOfficial(false) ranks every row instead, so position 0 is NO.1. Ranks 1 to
+ * 3 each get a star and their own color, and later ranks share one color and show no star. Avatars
+ * load through Glide with a circle crop and a placeholder. Data comes from setData, and the list
+ * is empty before then.
  */
 package com.evmeto.musicnotation.buss.ui.adapter;
 
@@ -33,6 +35,8 @@
 
     private Activity context;
     private ArrayList<UserInfoBean.UserInfo> libListBeans;
+    // When true the row at position 0 is the official account and carries no rank number.
+    private boolean firstRowOfficial = true;
 
 
     public LibUserListAdapter(Activity context) {
@@ -42,6 +46,29 @@
     public void setData(ArrayList<UserInfoBean.UserInfo> libListBeans) {
         this.libListBeans = libListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first row is the official account. When it is (the default), position 0
+     * shows the fixed official label and ranks start at NO.1 on position 1. When it is not, every
+     * row is ranked and position 0 shows NO.1.
+     */
+    public void setFirstRowOfficial(boolean firstRowOfficial) {
+        if (this.firstRowOfficial == firstRowOfficial) return;
+        this.firstRowOfficial = firstRowOfficial;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstRowOfficial() {
+        return firstRowOfficial;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position, or 0 for the official row.
+     */
+    public int getRank(int position) {
+        if (firstRowOfficial) return position;
+        return position + 1;
     }
 
     @Override
@@ -82,31 +109,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The rank is the list position itself, so the order of the list given to setData decides
-        // the ranking. Example: position 2 shows "NO.2" with the star visible, while position 4
-        // shows "NO.4" with the star hidden. Each branch sets the star, the text and the color, so
-        // recycled rows are fully reset.
-        if (position == 0) {
-            viewHolder.imgIsStar.setVisibility(View.GONE);
-            viewHolder.tvNub.setText("官方");
-            viewHolder.tvNub.setTextColor(ContextCompat.getColor(context, R.color.color_016EFE));
-        } else if (position == 1) {
-            viewHolder.imgIsStar.setVisibility(View.VISIBLE);
-            viewHolder.tvNub.setText("NO." + position);
-            viewHolder.tvNub.setTextColor(ContextCompat.getColor(context, R.color.color_FF4800));
-        } else if (position == 2) {
-            viewHolder.imgIsStar.setVisibility(View.VISIBLE);
-            viewHolder.tvNub.setText("NO." + position);
-            viewHolder.tvNub.setTextColor(ContextCompat.getColor(context, R.color.color_FF9B00));
-        } else if (position == 3) {
-            viewHolder.imgIsStar.setVisibility(View.VISIBLE);
-            viewHolder.tvNub.setText("NO." + position);
-            viewHolder.tvNub.setTextColor(ContextCompat.getColor(context, R.color.color_09DB97));
-        } else {
-            viewHolder.imgIsStar.setVisibility(View.GONE);
-            viewHolder.tvNub.setText("NO." + position);
-            viewHolder.tvNub.setTextColor(ContextCompat.getColor(context, R.color.color_050619));
-        }
+        // The rank follows the list position, so the order of the list given to setData decides
+        // the ranking; bindRank turns the position into the label, its color and the star.
+        bindRank(viewHolder, position);
 
         viewHolder.tvName.setText(user.nickname);
         viewHolder.tvCount.setText("["+user.score_count+"]");
@@ -134,6 +139,37 @@
     }
 
 
+    /**
+     * Sets the rank label, its color and the star for one row. Each branch sets all three, so
+     * recycled rows are fully reset. With the official first row (the default), position 2 shows
+     * "NO.2" with the star visible and position 4 shows "NO.4" with the star hidden. Without it,
+     * the same positions show "NO.3" with the star and "NO.5" without it.
+     */
+    private void bindRank(ViewHolder viewHolder, int position) {
+        int rank = getRank(position);
+        if (rank == 0) {
+            viewHolder.imgIsStar.setVisibility(View.GONE);
+            viewHolder.tvNub.setText("官方");
+            viewHolder.tvNub.setTextColor(ContextCompat.getColor(context, R.color.color_016EFE));
+        } else if (rank == 1) {
+            viewHolder.imgIsStar.setVisibility(View.VISIBLE);
+            viewHolder.tvNub.setText("NO." + rank);
+            viewHolder.tvNub.setTextColor(ContextCompat.getColor(context, R.color.color_FF4800));
+        } else if (rank == 2) {
+            viewHolder.imgIsStar.setVisibility(View.VISIBLE);
+            viewHolder.tvNub.setText("NO." + rank);
+            viewHolder.tvNub.setTextColor(ContextCompat.getColor(context, R.color.color_FF9B00));
+        } else if (rank == 3) {
+            viewHolder.imgIsStar.setVisibility(View.VISIBLE);
+            viewHolder.tvNub.setText("NO." + rank);
+            viewHolder.tvNub.setTextColor(ContextCompat.getColor(context, R.color.color_09DB97));
+        } else {
+            viewHolder.imgIsStar.setVisibility(View.GONE);
+            viewHolder.tvNub.setText("NO." + rank);
+            viewHolder.tvNub.setTextColor(ContextCompat.getColor(context, R.color.color_050619));
+        }
+    }
+
     public class ViewHolder {
         private TagTextView tagTextView;
         private ImageView imgHead;
